A bubble that gets rebound to an attachment cannot tell whether that attachment is being downloaded or uploaded. Today it has to guess between the image-progress code and the file-progress code. A wrong guess leaves the overlay in a stale state. I want one action code that follows whichever transfer is actually running and hides the overlay when nothing is running.

Today the progress codes each commit to one kind of lookup up front. Code 1 asks `AttachmentController.getImageTask` and shows `DOWNLOADING_PROGRESS`. Code 9 asks the same and shows `DECRYPTING_PROGRESS`. Code 3 asks `getFileTask` and shows `UPLOADING_PROGRESS`. When the lookup returns null, each of them simply returns, so the overlay keeps whatever mode it had before. A caller that does not already know the direction of the transfer must either post two tasks in a row or accept that the overlay may keep showing a leftover mode. Codes above 11 fall into the default branch, so there is currently no way to ask for "whatever is running".

I add one more code, 13, exposed as a public constant so callers do not hard-code the number. It looks for an image task first. If it finds one, it shows downloading mode and registers the bubble as listener, the same as code 1. Otherwise it looks for a file task, and if it finds one it shows uploading mode and registers the bubble, the same as code 3. If neither exists it calls `hideOverlay`, so the bubble ends in a settled state instead of a stale one. I check the image task first because that is the order the existing codes are numbered in, and a download in progress is the more common case for a rebound bubble. Decrypting mode stays with code 9, since nothing in the lookup tells decrypting apart from downloading.

I could instead change codes 1 and 3 to fall back to each other, or to hide the overlay on a miss. That would change what existing callers get: a bubble posting code 1 today relies on the overlay staying untouched when no image task exists. A separate code leaves 0 to 11 exactly as they are. The code 12 that the bubble runs on a background thread still lands in the default branch and still posts `TaskRunnable` 23, because only 13 is taken. The field comment on `action` currently says every code above 11 takes the default branch, so I amend it to name the exception.

Two examples. Take an attachment being uploaded, with no image task and a running file task. Under the present lines, code 13 goes to the default branch: it calls `findExistingFile` and posts a `TaskRunnable` with code 23. Under the new lines it shows `UPLOADING_PROGRESS` and adds the bubble to the file task's listeners. Now take an attachment with no running task at all. Code 13 hides the overlay, whereas codes 1 and 3 would leave it as it was.

A null attachment returns without touching anything, as in the other progress branches. A test should cover four cases. With both kinds of task present, code 13 picks downloading mode and registers only with the image task. With only a file task, it picks uploading mode. With neither, it hides the overlay. With code 12, the default lookup and the posted code 23 stay the same.

@@ -18,9 +18,16 @@
 public final class AttachmentUpdateTask implements Runnable {
 
     /**
-     * Chooses the branch in run; codes above 11 take the default branch.
+     * Chooses the branch in run; codes above 11 take the default branch, except
+     * ACTION_FOLLOW_ANY_TASK.
      */
     public final int action;
+
+    /**
+     * Follows whichever task is running for the attachment: an image task first (downloading
+     * mode), otherwise a file task (uploading mode). With neither running, the overlay is hidden.
+     */
+    public static final int ACTION_FOLLOW_ANY_TASK = 13;
     public final AttachmentBubble attachmentItem;
 
     public AttachmentUpdateTask(AttachmentBubble bubble, int action) {
@@ -114,6 +121,26 @@
             case 11:
                 this.attachmentItem.clearPathText();
                 return;
+            case ACTION_FOLLOW_ANY_TASK:
+                Attachment attachment5 = this.attachmentItem.attachment;
+                if (attachment5 == null) {
+                    return;
+                }
+                ProgressFileOutputStream imageTask = AttachmentController.getImageTask(this.attachmentItem.context, attachment5);
+                if (imageTask != null) {
+                    this.attachmentItem.showOverlayMode(AttachmentState.DOWNLOADING_PROGRESS);
+                    imageTask.addProgressListener(this.attachmentItem);
+                    return;
+                }
+                ProgressFileInputStream fileTask = AttachmentController.getFileTask(this.attachmentItem.context, attachment5);
+                if (fileTask != null) {
+                    this.attachmentItem.showOverlayMode(AttachmentState.UPLOADING_PROGRESS);
+                    fileTask.addProgressListener(this.attachmentItem);
+                    return;
+                }
+                // Nothing is running, so no progress mode should be left on the overlay.
+                this.attachmentItem.hideOverlay();
+                return;
             default:
                 // Unlike the other branches, this one does not check the attachment for null
                 // before handing it to findExistingFile.
